DateFormatter can only go one way. It turns dates into the locale-specific date, time and date-time strings, but nothing turns such a string back into a Date. Any code that receives a value in the same display format, such as "12/31/2024" for an en_US user, has to rebuild the locale pattern mapping itself and can easily disagree with how the value was shown. The formatter should also parse date, time and date-time text in the same formats it produces. Parsing must be strict: impossible values such as February 30 and trailing junk after a valid value should be rejected rather than silently adjusted.

The class builds three DateFormat objects in its constructor. When the locale matches an entry in the supplied table, mapLocaleFormat creates SimpleDateFormat instances from the date and time patterns, and the combined format joins the two with one space. Otherwise the constructor takes the JVM's locale defaults from DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance. After that the object only exposes formatDate, formatTime and formatDateTime, plus two helpers that build a Date or millisecond value from separate fields. Nothing reads a formatted string back. Callers that want to accept a value a user typed in the displayed format must repeat the locale-to-pattern decision themselves, and it is easy for that copy to drift from what this class shows.

The formatter already holds exactly the objects that can parse, because DateFormat parses as well as formats. The natural feature is three public methods, parseDate, parseTime and parseDateTime. Each one uses the matching DateFormat and returns a Date, so parsing always uses the same format as the formatting the same instance does. Callers have to call these by name, which is why they mirror formatDate, formatTime and formatDateTime.

Leniency is the first issue. SimpleDateFormat and the instances the DateFormat factory methods return are lenient by default. With the mapped en_US pattern MM/dd/yyyy, a lenient parse of "02/30/2024" quietly becomes March 1, 2024, and "13/01/2024" becomes January 1, 2025. For input that a person typed, that is wrong. So at the end of the constructor, after both the mapped and the fallback branches, I make all three formats non-lenient. One place covers both paths, because either mapLocaleFormat has assigned all three fields (bMapped true) or the fallback block has. Leniency only affects parsing, so every formatDate, formatTime and formatDateTime call, and every existing caller, gets exactly the same string as today.

The second issue is trailing text. DateFormat.parse(String) stops at the first character it cannot use and accepts a valid prefix, so "12/31/2024xyz" would parse without complaint. I would rather call parse(String, ParsePosition) and then check that the position reached the end of the input. That check sits in one private static helper, parseFully, which all three public methods share. When parsing fails, or leaves characters unused, the helper throws a ParseException. The error offset is the ParsePosition's error index when one is set, and otherwise the index where parsing stopped. The message follows the familiar "Unparseable date" wording, so callers can report the position.

I am not adding a separate non-throwing variant that returns null. Throwing the checked ParseException matches what DateFormat.parse(String) already does, so callers handle it in the usual way, and it keeps the surface small. I am also not building new SimpleDateFormat objects per parse call from the token table. That would reopen the question of which pattern applies, which is the duplication this change is meant to remove.

The parse methods are synchronized, like the format methods. The DateFormat instances are not thread-safe, and getDefaultInstance hands the same object to every caller until the resolved locale changes. Parsing mutates the internal Calendar just as formatting does, so it needs the same lock. The helper itself takes no lock. It is only called from inside the synchronized methods.

Some edge cases need stating. Parsing uses each format's time zone, which is the default zone. That is consistent with getDateTime and getDateTimeInMillis, which also use Calendar.getInstance in the default zone. A time-only string such as "23:59:59" under the HH:mm:ss pattern gives that time on January 1, 1970 in the default zone, because the pattern has no date fields. Callers combining a parsed date and a parsed time have to merge them. The combined format needs at least one space between date and time, because the mapped pattern is built with oValues[0] + " " + oValues[1]. A null argument is not handled specially. The underlying parse throws, which matches passing null to the format methods.

Some concrete cases for the en_US mapped formats. "12/31/2024" through parseDate gives midnight on December 31, 2024 in the default zone. "02/30/2024" raises a ParseException because the formats are no longer lenient. "12/31/2024 extra" raises a ParseException at offset 10, where the valid date ends. "12/31/2024 23:59:59" through parseDateTime parses fully, and formatting that Date back with formatDateTime gives the same string. Today none of these inputs can be handled by the class at all. For output, formatting December 31, 2024 still gives "12/31/2024", before and after.

Besides the new methods and the constructor change, only two imports are needed: java.text.ParseException and java.text.ParsePosition, both in the standard library. No existing signature changes. The default-instance cache and the locale table are untouched, so nothing stored or exchanged changes.

Tests should pin down four things. Each parse method must round-trip its format method for a fixed Date, with milliseconds cleared for the date-time case and the date part dropped for the time case. Out-of-range fields must be rejected. Trailing characters must be rejected with the right error offset. The fallback path must also be strict, for example with a locale that has no entry in the table. A test that formatting output is unchanged after the leniency switch would guard the existing callers.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.common.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,6 +107,12 @@
       mDateTimeFormat = DateFormat.getDateTimeInstance();
       Locale.setDefault(oDefLocale);
     }
+
+    // Parsing is strict so out-of-range fields such as month 13 are rejected instead of rolled
+    // over; leniency has no effect on formatting.
+    mDateFormat.setLenient(false);
+    mTimeFormat.setLenient(false);
+    mDateTimeFormat.setLenient(false);
   }
 
   private boolean mapLocaleFormat(Locale oLocale, String sToken, String sFormat)
@@ -188,6 +196,20 @@
   }
 
   /**
+   * Parses a date in the same format produced by formatDate.
+   *
+   * @param sDate The date String to be parsed.
+   *
+   * @return The parsed date.
+   *
+   * @throws ParseException If the whole String is not a valid date.
+   */
+  public synchronized Date parseDate(String sDate) throws ParseException
+  {
+    return parseFully(mDateFormat, sDate);
+  }
+
+  /**
    * Returns the time formatted.
    *
    * @param oTime Time to be formatted
@@ -214,6 +236,20 @@
   }
 
   /**
+   * Parses a time in the same format produced by formatTime.
+   *
+   * @param sTime The time String to be parsed.
+   *
+   * @return The parsed time.
+   *
+   * @throws ParseException If the whole String is not a valid time.
+   */
+  public synchronized Date parseTime(String sTime) throws ParseException
+  {
+    return parseFully(mTimeFormat, sTime);
+  }
+
+  /**
    * Returns the date and time formatted.
    *
    * @param oDateTime Date and time to be formatted
@@ -237,6 +273,34 @@
     // Convert the millisecond value to a Date.
     Date date = new Date(lDateTime);
     return mDateTimeFormat.format(date);
+  }
+
+  /**
+   * Parses a date and time in the same format produced by formatDateTime.
+   *
+   * @param sDateTime The date and time String to be parsed.
+   *
+   * @return The parsed date and time.
+   *
+   * @throws ParseException If the whole String is not a valid date and time.
+   */
+  public synchronized Date parseDateTime(String sDateTime) throws ParseException
+  {
+    return parseFully(mDateTimeFormat, sDateTime);
+  }
+
+  private static Date parseFully(DateFormat oFormat, String sText)
+    throws ParseException
+  {
+    // Unlike DateFormat.parse(String), trailing characters after a valid value are rejected.
+    ParsePosition oPos = new ParsePosition(0);
+    Date oDate = oFormat.parse(sText, oPos);
+    if ((oDate == null) || (oPos.getIndex() != sText.length()))
+    {
+      int iError = (oPos.getErrorIndex() >= 0) ? oPos.getErrorIndex() : oPos.getIndex();
+      throw new ParseException("Unparseable date: \"" + sText + "\"", iError);
+    }
+    return oDate;
   }
 
   /**
